The role-choice screen before a dialogue does more work than it needs to, on the paths the learner hits most: opening the screen, tapping role slots and pressing the go button. The role pictures are animated GIFs, and each time the screen opens they go through Glide's default disk caching, which is costly for GIFs. Every tap re-sets the mark on every role slot. Pressing go looks up the chosen role again for each sentence. The screen should open and respond faster. What the learner sees, what gets stored and what the next screen receives must stay exactly the same.

The screen shows up to four role slots. Each slot loads its role's GIF with Glide into a `GlideDrawableImageViewTarget` that has a loop count of 1. Each slot also gets its own anonymous `View.OnClickListener`. On a tap, that listener stores the slot's tag in `selected` and then walks every role index. It calls `setVisibility` on each mark, VISIBLE for the tapped one and GONE for the rest. `onResume` resets `selected` to -1 and hides all four marks on every resume. The go button then walks all sentences. For each one it calls `engChapterDialogRuleBeans.get(selected).getId()` and compares the result with the sentence's `getRole_id()`.

The heaviest cost is the GIF loading. Glide's request here sets no disk cache strategy, so it uses the default. In the Glide 3 API this file uses (`GlideDrawableImageViewTarget`, `Glide.with(...).load(...).into(...)`), the default caches the transformed result. For an animated GIF that means re-encoding the frames into the result cache, which is slow and repeats whenever the screen is built. Caching the source download avoids that step. Asking the request for `DiskCacheStrategy.SOURCE` keeps the downloaded GIF as is, and later openings decode straight from it. This is the change that matters most. The display is unchanged: the same URL, the same target and the same single loop.

The other costs are smaller, but they sit on the paths the learner actually uses. A tap should touch only what changes: the mark that was showing and the one that should now show. Today a tap with four roles makes four `setVisibility` calls, and each call unboxes `v.getTag()`. I will track which mark is currently visible in a new field, `shownMark`, which is -1 when no mark shows. A new `selectRole(int)` then hides only that mark and shows the new one. A helper, `hideShownMark`, hides the recorded mark and resets the field. `onResume` uses the same helper instead of looping over all four marks.

That only works if the invariant holds from the start: at most the mark recorded in `shownMark` can be visible. The old `onResume` loop also hid any mark the layout happened to leave visible, on the first resume as well as later ones. So `initView` will hide all four marks once, right after the lists are built. After that the only code that shows a mark is `selectRole`, and it records the mark it shows. The visible state after every resume stays what it is today: all marks GONE and `selected` at -1. Marks for slots beyond the role count are never shown, by the old code or the new, so they stay hidden.

For the listeners, the activity already implements `View.OnClickListener` and already switches on view ids in `onClick`. I will register `this` on each role slot and add `R.id.lay_1` to `R.id.lay_4` as cases. These cases read the tag and call `selectRole`. That removes up to four anonymous listener objects and keeps all click handling in one place. The tag stays the source of the index, so the comment saying the tag holds the role index is still true. Only slots below the role count get the listener, so any slot that reaches those cases has its tag set.

I could have used `lays.indexOf(v)` instead of the tag, but that would leave the tag set and unused. Explicit id cases are also safer than a `default` branch reading any Integer tag. The back button's id goes through this same switch, and a default branch could swallow views that should not select a role.

In the go loop, the chosen role's id does not change during the walk, so I read it once before the loop. I store it in a local of type `Object`, not `String`. The comparison is `getRole_id().equals(...)`, which takes an `Object` anyway. This keeps the semantics identical whatever `getId()` returns: if it were a primitive it would be boxed exactly as before. The loop also keeps each sentence bean in a local. It collapses the if/else into a single `setIsMe(...equals(roleId))`, which sets true and false exactly as the old branches did. The sentence count is read once.

Take an example with two roles whose ids are "5" and "7", and five sentences with role ids "5", "7", "5", "7", "5". The learner taps slot 1. Today that makes two `setVisibility` calls and three tag unboxings. With the new code there is one call, because nothing was marked before. The learner then taps slot 2. Today that again makes two calls. With the new code there are two: hide `iv_select1`, show `iv_select2`. With four roles, the old code always makes four calls, while the new code makes at most two.

Pressing go with slot 2 chosen looks up role index 1 five times in the old code and once in the new. Both produce isMe values of false, true, false, true, false.

Tapping the slot that is already marked makes the old code rewrite every mark. The new code only stores `selected` again and returns early. The result is the same: that mark stays visible and `selected` stays the same.

Some things stay as they are. These include the "请选择你的角色" prompt when `selected` is -1 and the extras passed to `EngChapterDialogReadyActivity`: the same result object cast to `Serializable`, `flag` and `detail_id`. The slot visibility rules for 2, 3 or 4 roles, the names set from `getName_en()` and the `qjdh` log line also do not change. For the loop body I bind `engChapterDialogRuleBeans.get(i)` and `lays.get(i)` to locals, because each was fetched several times per iteration. The log line prints the same text from the same getter. `MainActivity2` still starts this activity by class, and `EngChapterDialogResultActivity` still finishes it by class. Neither depends on anything I touch.

The new import is `com.bumptech.glide.load.engine.DiskCacheStrategy`, which comes from the Glide library the file already uses. `diskCacheStrategy` is available on the request that `Glide.with(this).load(...)` returns, before `into`. The comments need updating. The one in `onResume` no longer describes a loop. The one inside the old anonymous listener goes away with it, and its example moves to the `selectRole` documentation. The loop comment should say that slots share the activity as their listener and why the GIFs use source caching.

One edge case is the R ids in the switch. `R.id.tv_goShow` and `R.id.top_btnback` are already switch cases here, so the ids are compile-time constants in this module, and `lay_1` to `lay_4` are safe to use the same way.

A test should pin down several things. After resume, no mark is visible and `selected` is -1. Tapping slot i shows only mark i and stores i. Tapping a second slot hides the first mark. Tapping the same slot twice leaves its mark visible. Pressing go sets `isMe` to true exactly for the sentences whose role id equals the chosen role's id. Pressing go without a choice still only shows the prompt. A check that the second opening of the screen decodes the role GIFs from the source cache would cover the main gain, but that belongs to a device-level check, not a unit test.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.io.Serializable;
@@ -44,6 +45,11 @@
     private ArrayList<EngChapterDialogRuleBean> engChapterDialogRuleBeans = new ArrayList<>();
     private int selected = -1;//默认没有选中
     /**
+     * Slot whose selection mark is currently VISIBLE, or -1 when none is shown. Taps and onResume
+     * touch only this mark and the new one instead of every slot.
+     */
+    private int shownMark = -1;
+    /**
      * Defaults to 2 when the intent lacks it. It is only passed through to the next screen.
      */
     private int flag;
@@ -69,12 +75,11 @@
 
     @Override
     protected void onResume() {
-        // Clears both the stored index and every visible mark, so an earlier choice cannot be
-        // reused without being picked again.
+        // Clears both the stored index and the visible mark, so an earlier choice cannot be
+        // reused without being picked again. Only the recorded mark can be visible, so hiding it
+        // leaves every mark hidden.
         selected = -1;
-        for (int i = 0; i < iv_selects.size(); i++) {
-            iv_selects.get(i).setVisibility(View.GONE);
-        }
+        hideShownMark();
         super.onResume();
     }
 
@@ -122,6 +127,12 @@
         tv_names.add(tv_name3);
         tv_names.add(tv_name4);
 
+        // Every mark starts hidden here once; afterwards only the mark recorded in shownMark can
+        // be visible, so taps and onResume touch just that one.
+        for (int i = 0; i < iv_selects.size(); i++) {
+            iv_selects.get(i).setVisibility(View.GONE);
+        }
+
         // Only the go button is registered here. The role slots get their listeners in
         // initVariable once the roles are known.
         tv_goShow.setOnClickListener(this);
@@ -154,28 +165,45 @@
         }
 
         for (int i = 0; i < engChapterDialogRuleBeans.size(); i++) {
-            // The tag holds the role index that the click listener reads back.
-            lays.get(i).setTag(i);
+            EngChapterDialogRuleBean role = engChapterDialogRuleBeans.get(i);
+            RelativeLayout lay = lays.get(i);
+            // The tag holds the role index that onClick reads back; all role slots share this
+            // activity as their listener instead of one anonymous listener each.
+            lay.setTag(i);
+            // Role GIFs are kept in the disk cache as downloaded, so reopening the screen decodes
+            // them from the source file instead of re-encoding every frame into a result cache.
             Glide.with(this)
-                    .load(engChapterDialogRuleBeans.get(i).getGif_1())
+                    .load(role.getGif_1())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new GlideDrawableImageViewTarget(iv_photos.get(i),1));
-            Log.e("qjdh", "engChapterDialogRuleBeans.get(i).getGif_2():" + engChapterDialogRuleBeans.get(i).getGif_1());
-            tv_names.get(i).setText(engChapterDialogRuleBeans.get(i).getName_en());
-            lays.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping slot 2 stores 1, shows iv_select2 and hides the marks of
-                    // the other role slots. Only indices below the role count are touched.
-                    selected = (int) v.getTag();
-                    for (int j = 0; j < engChapterDialogRuleBeans.size(); j++) {
-                        if ((int) v.getTag() == j) {
-                            iv_selects.get(j).setVisibility(View.VISIBLE);
-                        } else {
-                            iv_selects.get(j).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            Log.e("qjdh", "engChapterDialogRuleBeans.get(i).getGif_2():" + role.getGif_1());
+            tv_names.get(i).setText(role.getName_en());
+            lay.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores index as the chosen role and moves the selection mark to its slot. Only the mark that
+     * was showing and the new one are touched. Example: with slot 1 marked, tapping slot 2 stores
+     * 1, hides iv_select1 and shows iv_select2; tapping slot 2 again only stores 1 again.
+     */
+    private void selectRole(int index) {
+        selected = index;
+        if (shownMark == index) {
+            return;
+        }
+        hideShownMark();
+        iv_selects.get(index).setVisibility(View.VISIBLE);
+        shownMark = index;
+    }
+
+    /**
+     * Hides the mark recorded in shownMark, if any, and records that none is shown.
+     */
+    private void hideShownMark() {
+        if (shownMark != -1) {
+            iv_selects.get(shownMark).setVisibility(View.GONE);
+            shownMark = -1;
         }
     }
 
@@ -185,6 +213,13 @@
             case R.id.top_btnback:
 
                 finish();
+                break;
+            // Role slots: only slots below the role count are registered, so their tag is set.
+            case R.id.lay_1:
+            case R.id.lay_2:
+            case R.id.lay_3:
+            case R.id.lay_4:
+                selectRole((int) v.getTag());
                 break;
             case R.id.tv_goShow:
 
@@ -197,13 +232,12 @@
 
                 // Example: if the chosen role's id is "5", every sentence whose role_id equals "5"
                 // gets isMe true and all others false. EngChapterGoListenerFragment uses isMe to
-                // choose the right- or left-hand row.
-                for (int i = 0; i < engChapterDialogDataBeans.size(); i++) {
-                    if (engChapterDialogDataBeans.get(i).getRole_id().equals(engChapterDialogRuleBeans.get(selected).getId())) {
-                        engChapterDialogDataBeans.get(i).setIsMe(true);
-                    } else {
-                        engChapterDialogDataBeans.get(i).setIsMe(false);
-                    }
+                // choose the right- or left-hand row. The chosen role's id is read once, not once
+                // per sentence.
+                Object roleId = engChapterDialogRuleBeans.get(selected).getId();
+                for (int i = 0, n = engChapterDialogDataBeans.size(); i < n; i++) {
+                    EngChapterDialogDataBean sentence = engChapterDialogDataBeans.get(i);
+                    sentence.setIsMe(sentence.getRole_id().equals(roleId));
                 }
 
                 Intent intent = new Intent(this, EngChapterDialogReadyActivity.class);
